Text typed into a post's text block only reaches the adapter's list when the field loses focus. If the user taps publish while still typing, the serialized post misses the latest text. The list should stay current as the user types.

Right now a text row saves its content in one place only: the `else` branch of the focus listener, which copies `getText()` into `list.get(pos)` when focus leaves the field. The activity serializes the post with `gson.toJson(createPostAdapter.getlist())`. A publish tap does not always take focus away from the EditText first. Suppose the user types "hello" into an empty row 0 and publishes straight away. The list still holds null for that item, and the JSON leaves the text out. After the change, every keystroke updates the item, so the list already holds "hello" when it is serialized.

A TextWatcher on the EditText is the direct fix. The other option is a public flush method that the activity must call before it reads `getlist()`. That puts an easy-to-forget duty on every caller and needs the adapter to track which row has focus. The watcher keeps the rule that the list is simply the truth. I keep the focus-loss save as it is: it is harmless, and it still resets the type to 1.

Rows get recycled, and `addTextChangedListener` adds a watcher instead of replacing one. So the holder keeps its current watcher, and bind removes it before calling `setText`. Otherwise the programmatic `setText` for the new item, including `setText(null)` for empty content, would fire the old watcher. A fresh watcher is attached only after the text is set. Like the focus-loss save, the watcher reads `getAdapterPosition()` at change time and does nothing on `NO_POSITION`. After `move()` it therefore writes to the item's current index, not the index captured at bind time.

The header comment says text is written back only on focus loss, so I update it. I also add the `Editable` and `TextWatcher` imports. A test should cover these cases. Typing into a focused row updates `getlist()` without any focus change. Rebinding a recycled row to another item leaves the first item's content untouched. After `move(0, 2)`, typing in the moved row changes index 2.

@@ -1,14 +1,16 @@
 /*
  * Shows a post being composed as a list of CreatPostItemBean blocks in a RecyclerView: type 1
  * items become editable text rows, every other type becomes an image row with a delete icon. The
- * adapter works on the caller's own list reference and writes typed text back into it only when an
- * EditText loses focus, so the list holds the latest text only once focus has left the field.
+ * adapter works on the caller's own list reference and writes typed text back into it as the user
+ * types, so the list holds the latest text even while an EditText still has focus.
  * Focus gain and delete clicks are passed to listeners, and the adapter deletes no item itself.
  * move() reorders the list in place and notifies RecyclerView.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.group;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,12 @@
 
             final oneView oneView = (oneView) holder;
 
+            // The watcher from the row's earlier item is dropped first, so the setText below does
+            // not write into the list.
+            if (oneView.textWatcher != null) {
+                oneView.etItemGroupPostCreateContent.removeTextChangedListener(oneView.textWatcher);
+            }
+
             // Null or empty content clears the field explicitly, otherwise a recycled row would
             // still show the previous item's text.
             if (list.get(position).getContent() == null || list.get(position).getContent().equals("")) {
@@ -123,6 +131,28 @@
             } else {
                 oneView.etItemGroupPostCreateContent.setText(list.get(position).getContent());
             }
+
+            // Keeps the list in step with every change, so getlist() has the current text even
+            // while the field has focus. Reads the row's current position like the focus-loss save.
+            oneView.textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int pos = oneView.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.get(pos).setContent(s.toString());
+                }
+            };
+            oneView.etItemGroupPostCreateContent.addTextChangedListener(oneView.textWatcher);
 
 
             // A new listener is set on every bind, replacing the one from the row's earlier item.
@@ -286,6 +316,10 @@
          */
         @BindView(R.id.et_item_group_post_create_content)
         EditText etItemGroupPostCreateContent;
+        /**
+         * Watcher attached at the last bind; removed before the row is bound again.
+         */
+        TextWatcher textWatcher;
 
         public oneView(View itemView) {
 
